When someone picks a folder in the template export dialog, every exported template replaces any file of the same name in that folder. The dialog opens in the source folder and lists only directories, so a hand-edited template can easily be lost without any sign of it beforehand.

Let the user choose, in that same dialog, to leave files that are already there untouched and write only the missing ones. Each file left alone should be noted in the log. Code that drives an exporter directly needs the same choice. Unless asked otherwise, exports must keep overwriting as they do now.

The write step turns a template name into a path, creates the parent folders and opens a `FileWriter` on the result. That constructor truncates whatever is there, and the comment beside it says as much. Nothing between computing `targetFile` and creating folders asks whether the file already exists, so an export always replaces.

The dialog makes this more likely to hurt. It starts in `src/`, which is probably where the templates being repaired live, and it is set to `DIRECTORIES_ONLY`, so the user does not see the files that are about to be replaced. As soon as a valid directory is approved, `exporter.writeAll(targetFolder)` runs. The one interactive caller I know of, `ApplyOptionAction`, builds an exporter, registers the solution's context node and goes straight to `chooseAndExport`, so this dialog is the only point where its user can have a say.

I want the choice to live on the exporter as a boolean, `keepExistingFiles`, with a setter, because the decision is acted on where the file is written, and that is an instance method. The dialog then only has to fill it in. Passing a flag through `writeAll` and the methods beneath it would change public signatures for a single check at the bottom. A confirmation prompt per file is the other obvious route, but it would tie the writing code to Swing and become tiresome with many templates. A checkbox placed as the chooser's accessory asks once, next to the folder selection it belongs to.

The default has to be `false`. Any code that creates an exporter and never touches the setting must go on overwriting, and a user who ignores the checkbox must get the same files as today. I initialise the checkbox from the exporter's current value instead of always starting it cleared, so a caller that has already asked to keep files sees that reflected and does not have it silently reset on approval. The value is copied back only once a usable directory has been chosen, so a cancelled dialog leaves the exporter as it was.

Take the name `web:page.vm` with the folder `src`. The colon becomes a slash, so the target is `src/web/page.vm`. If that file exists, its content is replaced today. With the setting on, the method logs that the file is kept and returns before the writer is opened; with it off, the content is replaced exactly as before. For `web:new.vm`, where `src/web/new.vm` does not exist, the check does not apply, and the folder is created and the file written under either setting.

I test with `isFile()` and not `exists()`. If a directory happens to sit at the target path, there is no template to protect, and reporting a kept file would be misleading; opening the writer fails there as it does now, and that problem should still surface. The check goes ahead of `mkdirs()`, since a file that already exists needs no folders made. It also means that an empty buffer can no longer blank out an existing file while the setting is on, which is what the user would expect.

One consequence is worth knowing. The check looks at the disk at the moment of writing, not at a snapshot taken when the export began. Should two templates resolve to the same path in one run, the first one written stays when the setting is on, whereas the last one wins when it is off. Likewise, exporting again to the same folder with the setting on writes nothing new. Both follow from the plain meaning of keeping what is there, so I do not track files written during the run.

A test should use a temporary folder holding one file with known content and export two templates, one matching that file and one new. With the setting on, the known content must survive and the new file must appear; with the default, both must hold rendered data. The comment at the `FileWriter` call also needs a word, because files to be kept no longer reach it.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 
 /**
@@ -37,6 +38,21 @@
 	private final Map<Template, NodeNameRegistry> registryByTemplate =
 			new LinkedHashMap<Template, NodeNameRegistry>();
 
+	// Existing files are overwritten unless this is set
+	private boolean keepExistingFiles = false;
+
+	/**
+	 * Decides what happens to files that are already present in the target folder.
+	 *
+	 * @param keepExistingFiles
+	 *        true to leave existing files untouched and write only the missing ones, false to
+	 *        overwrite them (default)
+	 */
+	public void setKeepExistingFiles(final boolean keepExistingFiles)
+	{
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
 	/**
 	 * Writes nothing when the path is null or not an existing directory; the error is only logged.
 	 */
@@ -95,6 +111,12 @@
 		dialog.setApproveButtonText("store");
 		dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+		// The chooser lists folders only, so offer to spare the files inside them
+		final JCheckBox keepExisting =
+				new JCheckBox("Keep existing files", exporter.keepExistingFiles);
+		keepExisting.setToolTipText("Write only templates that are missing in the selected folder");
+		dialog.setAccessory(keepExisting);
+
 		// Prompt user, and distribute files
 		final int chooseResult = dialog.showOpenDialog(component);
 		if (chooseResult == JFileChooser.APPROVE_OPTION)
@@ -103,6 +125,7 @@
 			// A cancelled dialog, or a selection that is not a directory, writes nothing.
 			if (targetFolder != null && targetFolder.isDirectory())
 			{
+				exporter.setKeepExistingFiles(keepExisting.isSelected());
 				exporter.writeAll(targetFolder);
 			}
 		}
@@ -313,6 +336,15 @@
 		final String targetName = name.replaceAll(":", "/");
 		final File targetFile = new File(targetFolder, targetName);
 
+		// Leave present files alone if asked to. A directory of that name is no template to keep,
+		// so it still runs into the write error below.
+		if (keepExistingFiles && targetFile.isFile())
+		{
+			log.info(getClass(), "Keeping existing file, no template data written: '"
+					+ targetFile + "'");
+			return;
+		}
+
 		// Ensure present folder structure
 		targetFile.getParentFile().mkdirs();
 
@@ -331,7 +363,8 @@
 		BufferedWriter out = null;
 		try
 		{
-			// FileWriter overwrites any existing file and uses the platform default charset.
+			// Files to keep never get here. FileWriter overwrites any existing file and uses the
+			// platform default charset.
 			out = new BufferedWriter(new FileWriter(targetFile));
 			out.write(data.toString());
 		}
